On the lock screen keypad, the delete key removes one digit per tap and nothing more. Holding it down does nothing until the finger lifts, and then only a single digit goes, so clearing a mistyped PIN takes one tap per digit. Holding delete should keep removing digits at a steady pace until the key is let go, the finger slides off it, or the keypad leaves the screen. Letting go after a hold must not remove an extra digit. A short tap must still remove exactly one digit, and listeners should keep receiving -1 for each deletion.

Today the delete key has only a click listener, set through `findViewById<ImageButton>(ViewIds.keyDelete)!!.setOnClickListener`, and that listener calls `onNumberKeyPressedListener?.invoke(-1)` once. Android delivers a click when the finger lifts, so the time spent holding the key has no effect. Nothing reacts to a long press, and that is the whole cause of the problem.

Take a user who has entered 1234 and holds delete for the platform's long-press timeout plus about 250 ms. Under the present lines, the listener gets nothing during the hold and a single -1 on release, which leaves 123. With a repeat every 100 ms, it gets -1 when the long press is recognised, then again at about 100 ms and 200 ms after that, and nothing on release, which leaves 1. A quick tap on the same input gives one -1 before and after, because a tap never reaches the long-press timeout.

I want the repetition to live in the keyboard view and not in whatever listens to it. The listener contract is a plain `(Int) -> Unit` where -1 means delete, and the comment in the present code says that `PinViewModel.onKeyPressed` treats -1 as removing the last digit. Sending -1 several times therefore gives the wanted result with no new signal. A separate "clear all" value would need every listener to learn it, and it would also take away the user's control over how many digits go.

For the start of the repeat I use `setOnLongClickListener`, not a timer of my own started on touch down. The platform then decides what counts as a hold, including any longer timeout the user has set for accessibility, and a hold on a directional pad's centre key works as well. The listener returns true, which tells the button that the long press is handled, so the release does not also produce a click. Without that, every hold would delete one digit more than the user intended.

The stop condition needs more care than the start. The delayed callback first checks `deleteButton.isPressed` and does nothing if it is false. The platform clears the pressed state when the finger slides off the button, when the button is disabled and when the key of a hardware pad is released, so one check covers all of these. It also covers a long click triggered by an accessibility service without a real press: that removes one digit and the callback then stops.

The pressed state alone leaves a small gap. If the finger lifts and lands again within the 100 ms interval, the waiting callback would find the button pressed and carry on as if the hold had never ended. The button also clears its pressed state slightly after the up event, so a callback that is already due could slip in one more deletion. A touch listener that cancels the callback on `ACTION_UP` and `ACTION_CANCEL` closes both cases. It always returns false, so the button still handles the event itself and clicks arrive as before. Lint usually warns about touch listeners that do not call `performClick`, so I suppress that warning on this one function and say why in a comment.

The keypad can also go away in the middle of a hold, for example if the screen is closed. I cancel the pending callback in `onDetachedFromWindow`. For the same reason, each step schedules the next callback before it calls the listener. If a listener reacts to a deletion by removing the view at once, the detach finds the pending callback and cancels it. In the other order, the callback would be posted after the cancellation.

There is one constraint in the construction order. `deleteButton` gets its value in `init`, after the layout is inflated, so the initialiser of the `Runnable` property cannot use it directly. The `Runnable` calls a member function instead, and that function reads the button only when the callback runs, which is well after construction. `deleteButton` follows the same pattern as `numberButtons`: it is declared above `init` and assigned inside it.

The constructor and the type of `onNumberKeyPressedListener` stay as they are, so the generated binding that holds a `KeyboardView` and the view model test that builds one need no change. What a listener will notice is several -1 calls from one press, so the KDoc for the property has to say so. A hold can also go on after the last digit is gone. The same already happens when someone taps delete on an empty PIN, so `PinViewModel.onKeyPressed` probably ignores it, but that still has to be checked. The listener is still read at each call, so one that is replaced or set to null during a hold takes effect on the next step.

A test should pin down that `performClick` on the delete key reports exactly one -1, and that `performLongClick` without a pressed state also reports one, even after the main looper has moved on by several intervals. With the button marked as pressed, a long click followed by 250 ms of looper time should report three. After an up event or after the view is detached, further looper time should add nothing. A full touch sequence that outlasts the long-press timeout should confirm that the release adds no extra deletion.

@@ -1,10 +1,12 @@
 package de.elnonix.lockscreen.customviews
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -20,11 +22,14 @@
  * @param attrs Set of attributes for styling.
  *
  * @property onNumberKeyPressedListener Called with the pressed digit, or -1 for the delete key.
+ * Holding the delete key reports -1 repeatedly until the key is no longer pressed.
  *
  */
 class KeyboardView (context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     var onNumberKeyPressedListener: ((Int) -> Unit)? = null
     private val numberButtons: List<Button>
+    private val deleteButton: ImageButton
+    private val repeatDelete = Runnable { continueDeleteRepeat() }
 
     init {
         inflate(context, Layouts.keyboardView, this)
@@ -42,8 +47,10 @@
             findViewById<Button>(ViewIds.key8)!!,
             findViewById<Button>(ViewIds.key9)!!
         )
+        deleteButton = findViewById<ImageButton>(ViewIds.keyDelete)!!
         setupKeyLabels()
         setupClickListeners()
+        setupDeleteKey()
     }
 
     private fun buildKeyLabel(number: String, letters: String): Spannable {
@@ -83,10 +90,57 @@
                 onNumberKeyPressedListener?.invoke(index)
             }
         }
-        findViewById<ImageButton>(ViewIds.keyDelete)!!.setOnClickListener {
-            // -1 is the delete signal, and PinViewModel.onKeyPressed treats it as removing the
-            // last digit.
-            onNumberKeyPressedListener?.invoke(-1)
+    }
+
+    // The touch listener never consumes an event, so the button still performs its own clicks and
+    // the lint warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDeleteKey() {
+        deleteButton.setOnClickListener { sendDelete() }
+        deleteButton.setOnLongClickListener {
+            sendDeleteAndScheduleNext()
+            // Consuming the long press keeps the release from counting as a click as well.
+            true
+        }
+        deleteButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            false
         }
     }
+
+    private fun sendDelete() {
+        // -1 is the delete signal, and PinViewModel.onKeyPressed treats it as removing the
+        // last digit.
+        onNumberKeyPressedListener?.invoke(-1)
+    }
+
+    private fun sendDeleteAndScheduleNext() {
+        // Scheduled before the listener runs, so a listener that detaches this view also
+        // cancels the next deletion.
+        deleteButton.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        sendDelete()
+    }
+
+    private fun continueDeleteRepeat() {
+        // The pressed state is also lost when the finger slides off the key or the key is
+        // disabled, so the repeat ends there too.
+        if (deleteButton.isPressed) {
+            sendDeleteAndScheduleNext()
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteButton.removeCallbacks(repeatDelete)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
